A GeoApiRequest that arrives with a service number GeoService does not know loses that number: the decoded request reports not present and cannot be written back. Newer peers may send newer services, so such requests should keep the number and forward it unchanged.

Today decode_geoService passes the wire integer straight to GeoService.fromId and stores the result. Its own comment says a number outside 0 to 7 gives null. Once that happens, the number is gone. isPresent returns geoService != null, so it reports false, and writeTo throws MissingFieldException for "geoService" once the type number is already written. A relay that decodes and re-encodes requests therefore cannot pass on a request for a service it does not know yet, even though the number itself is perfectly valid on the wire.

I want to keep the raw number in a separate public Integer field, unknownServiceId, set only when fromId returns null. Stretching GeoService with a catch-all constant is the obvious alternative, but it would need changes to the enum and to its value field. It would also blur the difference between "unknown" and a real service. Keeping the number beside the enum leaves geoService exactly as it is for every known value. Existing code that reads geoService still sees null for unknown numbers, as it does today.

writeTo writes geoService.value when a service is set. It writes the kept number when only that is set. It throws the same MissingFieldException only when neither is set. That way a request built in code without a service still fails as before. decode_geoService clears unknownServiceId whenever the number is recognised, so reusing an instance cannot carry a stale value. isPresent becomes true when either field is set. appendTo still prints geoService, which is null for unknown numbers; I leave printing alone because the task is about round-tripping.

For example, decoding field 2 with value 9 now gives geoService null, isPresent false, and writeTo throws. Afterwards it gives geoService null, unknownServiceId 9, isPresent true, and writeTo emits 9 as field 2. Decoding 3 gives the matching constant and unknownServiceId null in both cases. A test should decode 9, re-encode it and read back 9. It should also check that a fresh request with neither field set still throws MissingFieldException.

@@ -33,11 +33,17 @@
     */
    public boolean kill;
 
+   /**
+    * Service number read from the wire that GeoService.fromId does not know; null otherwise.
+    * Written back as field 2 when geoService is null, so the number survives a round trip.
+    */
+   public Integer unknownServiceId;
+
 
    @Override
    public boolean isPresent() {
-      // Present once a service is set; locale and kill are optional.
-      return geoService != null;
+      // Present once a service or an unrecognised service number is set; locale and kill are optional.
+      return geoService != null || unknownServiceId != null;
    }
 
 
@@ -73,9 +79,12 @@
 
       // The service is required: writing without one throws MissingFieldException after the type
       // number has already gone out.
-      if (geoService == null)
+      if (geoService != null)
+         w.writeInt(2, geoService.value);
+      else if (unknownServiceId != null)
+         w.writeInt(2, unknownServiceId.intValue());
+      else
          throw new MissingFieldException("GeoApiRequest", "geoService");
-      w.writeInt(2, geoService.value);
       if (locale != null)
          w.writeString(3, locale);
       if (kill)
@@ -83,9 +92,11 @@
    }
 
    public void decode_geoService(MessageReader g) throws IOException {
-      // A number outside 0 to 7 gives null from GeoService.fromId, so the decoded request then
-      // reports not present and cannot be written back.
-      geoService = GeoService.fromId(g.readInt());
+      // A number outside 0 to 7 gives null from GeoService.fromId; it is kept in
+      // unknownServiceId so the decoded request stays present and writes the same number back.
+      int id = g.readInt();
+      geoService = GeoService.fromId(id);
+      unknownServiceId = geoService == null ? Integer.valueOf(id) : null;
    }
 
    public void decode_locale(MessageReader g) throws IOException {
